While the PIN screen is being used to log in, it has no way to know that the device is offline. It hears about the first time a connection is available and nothing after that, so a connection that is missing at the start or drops later goes unnoticed until the user submits. The screen should be able to follow continuously whether the current login would happen without a connection, and it should never get that signal when it only validates a PIN. The existing connection-restored event must still be sent once, with the same content.

The connectivity watcher in observeInternetConnectionStatus() only acts on online values. When isOnline is true, it sends PinEffect.InternetConnectionRestored(isLogin) and then cancels its own job. When isOnline is false, the lambda does nothing at all. The view model therefore receives the information the screen lacks, but it drops every offline value and stops listening after the first online one.

This matters for login in particular. The view model can already start as OfflineLoginBlocked when the password policy reports locked mode, so being offline is clearly a condition that login cares about. Outside that blocked state, the user gets no advance notice. A screen that only validates a PIN does not go on to log in, so an offline notice there would be noise. The signal I want is therefore connectivity combined with the isLogin flag, not raw connectivity.

I plan to expose a Flow<Boolean> called isLoginOffline, which is true only when the login flag is set and the last reported connectivity is offline. It combines two private state flows, one for the flag and one for the latest connectivity value. Publishing raw connectivity would be smaller, but the screen would then have to repeat the isLogin rule, although the view model already owns that flag.

An effect for lost connections would be the other obvious route, and I decide against it. The effects channel is for one-shot events, and receiveAsFlow hands each effect to only one collector. Being offline is a condition that lasts, and a screen that is recreated needs to read the current value again. A new effect would also need a new PinEffect case, while a flow on the view model stays within this class.

The flag has to become observable for this to work. PinFragment calls setIsLogin on a view model that already exists, and the watcher starts in init, so connectivity may well be known before the flag is. If isLogin stayed a plain Boolean, a flow built on connectivity alone would not react when the flag changes afterwards. With a MutableStateFlow behind it, setIsLogin(true) on an already offline device produces true immediately, without waiting for another connectivity value. The default stays false.

Connectivity also needs an unknown state. Until the observer reports something, I hold null rather than guess, and only an explicit false counts as offline. Starting from false would flash an offline notice on a connected device as soon as the flag is set. Starting from true would give the same result for this flow, but it would claim something that nobody has reported yet.

The self-cancelling job has to go, because the watcher must keep running after the first online value. The promise of a single restoration event moves to a local isRestorationSent variable that is checked together with isOnline. The onEach block handles values one after another, so a plain local variable is enough. This also removes a fragile spot: internetConnectionObserverJob is assigned only after launchIn returns, so if the first online value is handled before that, the cancel call finds null and the watcher carries on, able to send a second event.

Take a login screen, where setIsLogin(true) has been called and the observer then reports false, true, false. Today the first false is ignored, true sends InternetConnectionRestored(true) and cancels the job, and the last false is never seen. With the new code, isLoginOffline gives true, then false, then true to a collector that keeps up with each value. The effects channel still receives exactly one InternetConnectionRestored(true).

Now take the same three values with the flag left at false. Today the only outcome is a single InternetConnectionRestored(false). Afterwards that event is the same, and isLoginOffline stays at false throughout. Because of distinctUntilChanged, a collector sees that false once instead of receiving it again for every connectivity change. If the observer reports true twice in a row, there is still only one event, since the variable is already set when the second value arrives.

The cost is that the observer is now collected for as long as the view model lives, instead of until the first online value. It is launched in viewModelScope, so collection ends when the view model is cleared. If the observer registers a platform callback, which it probably does, that callback stays registered for the same period. I accept this, because a drop after the first online value cannot be noticed otherwise. I do not need stateIn either: combining two state flows gives each new collector the current answer without another long-running coroutine.

For existing callers, the constructor, setIsLogin and onSubmitClicked keep their signatures, so PinFragment, the factory and the test that builds a PinViewModel continue to compile. The submit path reads the flag from its new holder at the same point as before, so the choice between logging in and only reporting success is unaffected. The header comment should mention that the watcher continues after its one event. The remark about the job cancelling itself becomes false and has to be replaced. The screen still has to collect the new flow before a user sees any difference.

A test should drive the observer from a flow it controls and collect isLoginOffline alongside effects. It should check the false, true, false sequence with the flag set, including that only one restoration event arrives, and repeat the sequence with the flag unset. Two ordering cases deserve their own checks: calling setIsLogin(true) after an offline value has arrived must turn the result to true, and an observer that has reported nothing must leave it at false. Since state flows conflate rapid updates, the test should let the collector run between values, otherwise an intermediate result could be skipped.

@@ -2,8 +2,9 @@
  * Drives PIN entry: a submitted PIN is validated and, if isLogin is set, then used to log in;
  * otherwise success is only reported. Lasting screen status goes through state, while one-shot
  * errors and results go through a buffered effects channel. A connectivity watcher started at
- * construction posts one restoration event. Call setIsLogin before submitting, since the submit
- * path and that event both read the flag.
+ * construction posts one restoration event and then keeps following the connection, so that
+ * isLoginOffline can tell the screen whether a login would currently happen offline. Call
+ * setIsLogin before submitting, since the submit path and that event both read the flag.
  */
 package com.zenlano.android.pc2_ui.viewmodels.idp
 
@@ -20,12 +21,13 @@
 import com.zenlano.pc.business.usecase.idp.ValidatePinUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,12 +43,19 @@
     private val coroutineDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
 
-    private var internetConnectionObserverJob: Job? = null
     /**
      * Defaults to false, so without a setIsLogin call a valid PIN only emits PinValidationSuccess
-     * and no login is attempted.
+     * and no login is attempted. Held as a flow so that isLoginOffline also reacts when the flag
+     * is set after the connectivity is already known.
      */
-    private var isLogin = false
+    private val _isLogin = MutableStateFlow(false)
+
+    /**
+     * The latest connectivity reported by the observer, or null while it has not reported any.
+     * Null is kept apart from false so that the screen does not briefly claim to be offline
+     * before the first report.
+     */
+    private val _isOnline = MutableStateFlow<Boolean?>(null)
 
     /**
      * Starts as OfflineLoginBlocked when the password policy reports locked mode, so the screen
@@ -64,19 +73,36 @@
     private val _effects = Channel<PinEffect>(Channel.BUFFERED)
     val effects: Flow<PinEffect> = _effects.receiveAsFlow()
 
+    /**
+     * True while the screen is used for login and the device is reported to be offline. Stays
+     * false when only a PIN is validated, and while the connectivity is still unknown.
+     *
+     * Unlike effects, this is a lasting condition: every collector first gets the current value
+     * and then each change of it.
+     */
+    val isLoginOffline: Flow<Boolean> =
+        combine(_isLogin, _isOnline) { isLogin, isOnline ->
+            isLogin && isOnline == false
+        }.distinctUntilChanged()
+
     init {
         observeInternetConnectionStatus()
     }
 
     private fun observeInternetConnectionStatus() {
-        internetConnectionObserverJob = internetConnectionObserver()
+        // Only the first online value sends an event, later reconnections do not. The watcher
+        // itself runs until the view model is cleared, so that a connection lost later still
+        // reaches isLoginOffline.
+        var isRestorationSent = false
+
+        internetConnectionObserver()
             .onEach { isOnline ->
-                if (isOnline) {
-                    _effects.send(PinEffect.InternetConnectionRestored(isLogin))
-                    // Cancelling its own job after the first online value means later
-                    // reconnections send no further event; the isLogin value sent is the one
-                    // current at that moment.
-                    internetConnectionObserverJob?.cancel()
+                _isOnline.value = isOnline
+
+                if (isOnline && !isRestorationSent) {
+                    isRestorationSent = true
+                    // The isLogin value sent is the one current at that moment.
+                    _effects.send(PinEffect.InternetConnectionRestored(_isLogin.value))
                 }
             }
             .flowOn(coroutineDispatcher)
@@ -84,7 +110,7 @@
     }
 
     fun setIsLogin(isLogin: Boolean) {
-        this.isLogin = isLogin
+        _isLogin.value = isLogin
     }
 
     fun onSubmitClicked(pin: String) {
@@ -122,7 +148,7 @@
      * completion.
      */
     private suspend fun onPinValidationSuccess(pin: String) {
-        if (isLogin) {
+        if (_isLogin.value) {
             _state.value = PinState.Loading.LoggingIn
             login(pin = pin)
         } else {
